The seek preview does not keep in step with the seek it belongs to. When the user starts seeking again shortly after the bar was told to hide, the old delayed hide still fires and blanks the new picture. A thumbnail that arrives after the preview was hidden brings it back over the playing video. If a thumbnail request cannot even be started, no preview loads again afterwards. A newer seek on the focused bar should keep its preview, a hidden preview should stay hidden until the next seek, and a failed start should not block later previews.

The preview has two kinds of delayed work that know nothing of each other: thumbnail requests, and hides that run later. The hides are posted on a fresh Handler each time, with 200 ms after playback passes the previewed position and 1000 ms after "hidePreview" or "hideSeek". Nothing keeps a reference to them, so once posted they always run, whatever the user does in the meantime.

Take "hideSeek" at time 0, then a "seekChanged" for 40000 at 600 ms while the last "seekFocus" was 1, with the picture arriving at 800 ms. Today the picture shows for 200 ms, then the hide from time 0 runs at 1000 ms, sets the view to GONE and clears the image. With the new code the seek at 600 ms removes the pending hide, so the picture stays until something newer asks for it to go.

The opposite fault sits in the success callback. It makes the view visible whenever nSeekFocus is 1, without asking whether the preview was hidden after the request went out. If "vodVideo" hides the view while a thumbnail for 20000 is in flight, the response shows it again. A position queued in nextTime makes it worse, because the finished request goes on to load that one too.

The third fault is the catch for IllegalArgumentException. isLoading is set to true before client.get, and only the callbacks set it back to false. If the call throws, no callback comes, so every later position is just stored in nextTime and never fetched. Clearing the flag in the catch is enough. I do not retry there, since the same address would probably fail the same way; the next seek simply tries afresh.

For the hides I keep one Runnable, mHideRunnable, and post it on the existing mSeekHandler, so it can be withdrawn. I deliberately do not remove an earlier post when scheduling another. If a 200 ms hide is pending and a 1000 ms one is asked for, replacing the first would delay it, whereas today the earliest wins. Leaving both posted keeps that, and hide() itself clears whatever remains.

When to withdraw a hide needs care. Doing it on every "seekChanged" would be wrong with the bar out of focus: a visible picture could then stay for good, as nothing else is bound to hide it. So I require both a position accepted after the hide was asked for and nSeekFocus equal to 1. The two events may come in either order, so the test sits in one method, keepPreview, called from both "seekChanged" and "seekFocus". The flag bNewSeek is reset when a hide is scheduled, so an older seek cannot cancel a newer hide.

For late responses I number the requests. Each start takes the next nLoadId and its callbacks act only while that number is still current. hide() moves the number on, clears isLoading and nextTime, and cancels the stored handle. With the first request numbered 1, a hide makes the current number 2, and the response for 20000 is ignored rather than shown.

Cancelling through requestHandle alone would not do. A response may already be waiting on the main loop when the hide runs, and a cancelled request may still report a failure, which today would clear isLoading under a newer request and might start yet another load. A plain "hidden" flag does not serve either: a new seek would clear it, and the old response would then pass as belonging to the new seek. The number tells the two apart, and the cancel merely saves the download.

Dropping a load has a side effect in "seekChanged". Plain streams skip a position that rounds to the same second as nLastUpdate. With nLastUpdate at 20000, a param of 20300 gives 20 on both sides and is skipped. If the load for 20000 was dropped by a hide, returning to that spot would show nothing. The bDropped flag lets that one event through; 20300 then rounds to 20000 again and is loaded, and the flag is cleared.

I set bDropped only when a load was actually abandoned, not on every hide. If the picture had already been shown and playback then passed it, an event for the same second is no new seek, and reopening the preview right after hiding it would be a nuisance. In that case the skip works as it does now.

The pending mSeekRunnable stays alone in hide(). It leads to imageLoad, which also broadcasts "previewSeek", and other parts probably follow the seek position through that event. Removing it could lose a position entirely, while a queued nextTime was already broadcast when it was queued. The retry after an OutOfMemoryError is different: it only repeats a load, so it gets its own Runnable that a hide can withdraw.

The result handling moves out of the anonymous handler into showImage and imageFailed. The callbacks then hold just the check against nLoadId, and neither path can forget it. What the two methods do is otherwise the same: the view is made visible before decoding, isLoading is cleared before the queued position is loaded, 404 and 415 end without a retry, and any other error loads nLastUpdate only if it differs from the failed time.

One thing still has to be checked: whether "seekChanged" is also raised as the bar follows normal playback. If it is, with focus at 1, such an event would withdraw a pending hide. Today the same event would load a picture and make the view visible again after the hide, so the outcome would be much the same, but it is worth watching on a device.

A test should pin down a hide followed within its delay by an accepted seek, with focus set before and after the seek, and the same sequence with focus at 0, where the hide must still run. It should also deliver a success and a failure after a hide and see that neither shows the view nor starts a load, check that 20300 is accepted once after a dropped 20000, and see that a throwing client.get leaves the next position loadable.

@@ -3,9 +3,10 @@
  * stores the target in nLastUpdate and posts mSeekRunnable, which calls imageLoad. imageLoad
  * builds a JPEG URL from the stream's img base, its img_times entry or the DRM thumbUrl template,
  * broadcasts "previewSeek" and fetches the image with the shared AsyncHttpClient. Only one request
- * runs at a time, and its callbacks start the newest queued position. Other events fit the image
- * margins to the video's aspect ratio, and they hide the view on hide events or once playback
- * passes the previewed position.
+ * is current at a time, and its callbacks start the newest queued position. Other events fit the
+ * image margins to the video's aspect ratio, and they hide the view on hide events or once playback
+ * passes the previewed position. Hiding drops the current request and the queued position, and a
+ * newer seek on the focused seek bar withdraws a hide that has not run yet.
  */
 package ag.a24h.v4.vod;
 
@@ -45,6 +46,15 @@
      */
     private long nLastUpdate = 0;
     private final Runnable mSeekRunnable = () -> imageLoad(nLastUpdate);
+    /**
+     * Repeats a load after an OutOfMemoryError. It is separate from mSeekRunnable because a hide
+     * withdraws the retry, but must not swallow a position that was not broadcast yet.
+     */
+    private final Runnable mRetryRunnable = () -> imageLoad(nLastUpdate);
+    /**
+     * The only runnable used for delayed hides, so that a newer seek can withdraw them.
+     */
+    private final Runnable mHideRunnable = this::hide;
     private ImageView mImage;
 
     private final AsyncHttpClient client = new AsyncHttpClient();
@@ -55,6 +65,11 @@
     private boolean isSeek = false;
 
     private RequestHandle requestHandle;
+    /**
+     * Number of the current request. Callbacks that carry an older number belong to a request
+     * dropped by a hide and are ignored.
+     */
+    private int nLoadId = 0;
     private long previewSeekStart = 0;
     /**
      * Value of the last "seekFocus" event; a loaded image makes the view visible only when it is
@@ -66,6 +81,14 @@
      * preview.
      */
     private boolean bSeekPlayData = false;
+    /**
+     * True when a position was accepted after the last delayed hide was scheduled.
+     */
+    private boolean bNewSeek = false;
+    /**
+     * True when a hide dropped a running load, so the same position may be requested again.
+     */
+    private boolean bDropped = false;
 
 
     private void imageLoad(final long nTime) {
@@ -113,6 +136,7 @@
         }
         isLoading = true;
         nextTime = -1;
+        final int nLoad = ++nLoadId;
         Log.i(TAG, "Preview url:" + sImgUrl);
         try {
             startTime = System.currentTimeMillis();
@@ -123,55 +147,109 @@
             requestHandle = client.get(getContext(), sImgUrl, null, "image/jpeg", new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int code, Header[] arg1, byte[] arg2) {
-                    try {
-                        // The view is only made visible here, on a successful load, and only while
-                        // the seek bar reports focus 1.
-                        if( nSeekFocus == 1) {
-                            mMainView.setVisibility(View.VISIBLE);
-                        }
-                        Bitmap bmp = BitmapFactory.decodeByteArray(arg2, 0, arg2.length);
-                        Log.i(TAG, "Preview image url: " + sImgUrl + " time:" + nTime);
-                        mImage.setImageBitmap(bmp);
-
-                    } catch (OutOfMemoryError er) { // обработка ошибки переполнения памяти
-
-                        Log.i(TAG, "OutOfMemoryError");
-                        // Retries the newest position after 50 ms; isLoading is cleared below
-                        // before that, so the retry can start its own request.
-                        new Handler().postDelayed(() -> imageLoad(nLastUpdate), 50);
+                    if (nLoad == nLoadId) {
+                        showImage(nTime, sImgUrl, arg2);
                     }
-
-                    // The flag must be cleared before loading the queued time, or that call would
-                    // just queue itself again.
-                    isLoading = false;
-                    if (nextTime != -1) {
-                        imageLoad(nextTime);
-                    }
-                    Log.i(TAG, "Preview url:" + sImgUrl + " OK");
                 }
 
                 @Override
                 public void onFailure(int errorCode, Header[] arg1, byte[] arg2, Throwable arg3) {
-                    Log.i(TAG, "Preview: error " + errorCode);
-                    Log.i(TAG, "SeekImage:null url:" + sImgUrl );
-                    isLoading = false;
-                    // A queued newer position takes precedence over any error handling.
-                    if (nextTime != -1) {
-                        imageLoad(nextTime);
-                    } else {
-                        // 404 and 415 end without retrying; any other error loads the newest
-                        // position, if it is not the one that failed.
-                        if (errorCode == 404) {
-                            Log.i(TAG, "Preview url:" + sImgUrl + " error: " + errorCode);
-                        } else if (errorCode != 415 && nLastUpdate != nTime) {
-                            imageLoad(nLastUpdate);
-                        }
-                        Log.i(TAG, "Preview url:" + sImgUrl + " error: " + errorCode);
+                    if (nLoad == nLoadId) {
+                        imageFailed(nTime, sImgUrl, errorCode);
                     }
                 }
             });
         } catch (IllegalArgumentException e) {
+            // The request never started, so no callback will clear the flag.
+            isLoading = false;
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the picture of the current request and goes on with the queued position.
+     */
+    private void showImage(long nTime, String sImgUrl, byte[] data) {
+        try {
+            // The view is only made visible here, on a successful load, and only while the seek
+            // bar reports focus 1.
+            if( nSeekFocus == 1) {
+                mMainView.setVisibility(View.VISIBLE);
+            }
+            Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+            Log.i(TAG, "Preview image url: " + sImgUrl + " time:" + nTime);
+            mImage.setImageBitmap(bmp);
+        } catch (OutOfMemoryError er) { // обработка ошибки переполнения памяти
+            Log.i(TAG, "OutOfMemoryError");
+            // Retries the newest position after 50 ms; isLoading is cleared below before that, so
+            // the retry can start its own request.
+            mSeekHandler.postDelayed(mRetryRunnable, 50);
+        }
+
+        // The flag must be cleared before loading the queued time, or that call would just queue
+        // itself again.
+        isLoading = false;
+        if (nextTime != -1) {
+            imageLoad(nextTime);
+        }
+        Log.i(TAG, "Preview url:" + sImgUrl + " OK");
+    }
+
+    /**
+     * Ends the current request after an error and picks the position to load next, if any.
+     */
+    private void imageFailed(long nTime, String sImgUrl, int errorCode) {
+        Log.i(TAG, "Preview: error " + errorCode);
+        Log.i(TAG, "SeekImage:null url:" + sImgUrl );
+        isLoading = false;
+        // A queued newer position takes precedence over any error handling.
+        if (nextTime != -1) {
+            imageLoad(nextTime);
+        } else {
+            // 404 and 415 end without retrying; any other error loads the newest position, if it
+            // is not the one that failed.
+            if (errorCode == 404) {
+                Log.i(TAG, "Preview url:" + sImgUrl + " error: " + errorCode);
+            } else if (errorCode != 415 && nLastUpdate != nTime) {
+                imageLoad(nLastUpdate);
+            }
+            Log.i(TAG, "Preview url:" + sImgUrl + " error: " + errorCode);
+        }
+    }
+
+    /**
+     * Drops the current request, the queued position and a pending retry. A response that is
+     * already on its way is ignored because its number is no longer current.
+     */
+    private void cancelLoad() {
+        mSeekHandler.removeCallbacks(mRetryRunnable);
+        if (isLoading) {
+            bDropped = true;
+        }
+        nLoadId++;
+        isLoading = false;
+        nextTime = -1;
+        if (requestHandle != null) {
+            requestHandle.cancel(true);
+            requestHandle = null;
+        }
+    }
+
+    /**
+     * Hides the preview after nDelay ms. Hides already pending stay posted, so the earliest wins.
+     */
+    private void scheduleHide(long nDelay) {
+        bNewSeek = false;
+        mSeekHandler.postDelayed(mHideRunnable, nDelay);
+    }
+
+    /**
+     * Withdraws pending hides once a newer position was requested and the seek bar has focus.
+     * Called for both events, because they may come in either order.
+     */
+    private void keepPreview() {
+        if (bNewSeek && nSeekFocus == 1) {
+            mSeekHandler.removeCallbacks(mHideRunnable);
         }
     }
 
@@ -234,7 +312,7 @@
                    // bSeekPlayData after a "seek".
                    if( !bSeekPlayData && isSeek && param > VodPlayerBase.stream.getPosition(previewSeekStart)) {
                        isSeek = false;
-                       new Handler().postDelayed(this::hide, 200);
+                       scheduleHide(200);
                    }
                 }
                 break;
@@ -242,26 +320,30 @@
             case "hidePreview":
             case "hideSeek":
                 Log.i(TAG, "hidePreview");
-                new Handler().postDelayed(this::hide, 1000);
+                scheduleHide(1000);
                 break;
             case "vodVideo":
                 hide();
                 break;
             case "seekFocus":
                 nSeekFocus = param;
+                keepPreview();
                 break;
             case "seekChanged":
                 if( VodPlayerBase.stream == null ) break;
                 // For plain streams this skips only when param rounds to the same whole second as
                 // nLastUpdate: 20300 skips after 20000 was loaded, but 23000 goes on and rounds
-                // back to 20000.
-                if (Math.round(param / 1000f) ==  nLastUpdate/1000 && !VodPlayerBase.stream.withPosition())
+                // back to 20000. A position whose load was dropped by a hide is not skipped.
+                if (Math.round(param / 1000f) ==  nLastUpdate/1000 && !VodPlayerBase.stream.withPosition() && !bDropped)
                     break;
                 // Rounds to the nearest 10 s: 23456 gives 20000 and 25000 gives 30000.
                 if( !VodPlayerBase.stream.withPosition() )
                     nLastUpdate = Math.round(param / 10000f) * 10000L;
                 else
                     nLastUpdate = param;
+                bDropped = false;
+                bNewSeek = true;
+                keepPreview();
                 // Removing before posting keeps at most one pending run; a delay of 0 runs it on
                 // the next pass of the main loop.
                 mSeekHandler.removeCallbacks(mSeekRunnable);
@@ -272,10 +354,13 @@
     }
 
     /**
-     * Clearing the bitmap stops a stale frame from appearing when the view is shown again.
+     * Clearing the bitmap stops a stale frame from appearing when the view is shown again, and
+     * dropping the load stops a late response from showing the view until the next seek.
      */
     private void hide(){
         Log.i(TAG, "hide");
+        mSeekHandler.removeCallbacks(mHideRunnable);
+        cancelLoad();
         mMainView.setVisibility(View.GONE);
         mImage.setImageDrawable(null);
     }
